The /ally tests only ever form one or two alliances, so nothing catches the command getting slower as a player's ally list grows. Every request, answer, listing and save touches that list, and allies.yml is read back on startup. We want a test that builds a large alliance network for one player within a fixed, generous time budget. It should also check that the full list comes out complete and in order, survives a restart, and can still be trimmed afterwards. A slowdown that grows with list size should then fail the build instead of reaching a live server.

The current tests drive the scripted harness with three players at most. In the first test, Steve ends up with exactly two allies. The second test mostly checks refusals and the expiry of a single request. Those cases pin the messages well, but they say nothing about how the command behaves once a player's list is long. That is the path a busy server actually exercises. Each /ally request probably looks up pending requests. Each answer adds to both players' lists. A bare /ally formats the whole list. Every change is probably written back to allies.yml, which is read again on startup. If any of those steps scans or rewrites the full list per command, forming N alliances costs on the order of N² work. With a handful of names no existing assertion would notice.

What I want is a test that makes this path hot: one player, a hundred allies. It should fail if forming, listing, saving and reloading them stops finishing in reasonable time. The check belongs in this test class, because its job is to drive /ally end to end through the harness. A microbenchmark of some internal structure would not see the command handling or the file round trip.

For the time bound I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The harness presumably assumes it is driven from the test thread, and killing it mid-run could leave files half written in the temp folder. The non-preemptive form lets both harness sessions finish and close normally, then fails if the total exceeded the budget. The budget is fifteen seconds. That is far more than a linear implementation should need for a hundred alliances, so it will not flake on a slow build machine, but it still catches a gross blow-up. The count lives in a named constant, so the size and the assertions stay in step.

The script is built in a loop rather than written out by hand. For each name it joins the player, sends Steve's request, and sends the answer back. It ends with "Steve /ally" and "stop", mirroring the first test. That test notes the file is read only after the harness closes, so stopping before the restart matters here too. harness.run takes the commands as varargs, so a List turned into a String array passes straight through.

Names come from a small helper as "Ally" plus a three-digit zero-padded index. The padding matters for the listing assertion. The existing tests expect "Allies: Alex, Bob", which fits either insertion order or alphabetical order. The plugin probably uses one of the two, and I do not want the new test to depend on which. With Ally000 through Ally099 formed in ascending order, both orders give the same line. So with the count at 100, the first session must show "[Steve] chat: Allies: Ally000, Ally001, …, Ally099", joined with ", " exactly as the existing lines are. Each of the hundred partners must also have seen "[AllyNNN] chat: You are now allied with Steve.". I check those per name with the full line. harness.saw evidently matches substrings, since the second test asserts on "now allied" alone, but a full line is unambiguous either way.

The second session restarts on the same folder with only Steve online. Steve sends /ally to Ally000, which the first test shows ends an existing alliance when the partner is online. Steve then lists again. Afterwards the list must read "Allies: Ally001, …, Ally099", and Steve must have been told "You are no longer allied with Ally000.". This proves that the hundred-entry allies.yml written by the first session loads completely, and that removing one entry from a long stored list leaves the rest intact and in order. I do not check Ally000's side, because he is offline and gets no chat line.

Some edge cases matter. Requests are answered immediately, so the default request timeout, whatever it is, cannot expire any of them mid-script. Steve is the only player whose list grows large. Each partner holds just Steve, so the list-size cost is concentrated exactly where I want it. The new test writes into its own @TempDir, so it shares no allies.yml with the two existing tests.

The header comment lists what the class checks, so it gains a sentence about the large-list case. The imports grow by assertTimeout, Duration, ArrayList and List, all from JUnit or the standard library that the file already uses. Nothing in the existing two tests changes: their scripts, messages and assertions stay as they are. The new test only adds checks.

Before, the largest list anywhere in the class is two names, so a quadratic lookup or save would pass silently. After, a hundred alliances formed, listed, persisted, reloaded and trimmed must all show the exact expected lines within fifteen seconds, or the test fails.

@@ -2,20 +2,28 @@
  * Checks the /ally command through the scripted server harness: a request answered by a request
  * back forms an alliance, the list survives a restart through allies.yml, and /ally between
  * existing allies ends it on both sides. Misuse, offline targets and requests older than the
- * configured timeout form nothing.
+ * configured timeout form nothing. A player with a long ally list must still be served quickly,
+ * with the whole list listed, stored and reloaded intact.
  */
 package left.relicsmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AllyTest {
+
+    /** Enough allies for per-command work that grows with the list to show in the time budget. */
+    private static final int MANY = 100;
 
     @TempDir
     Path folder;
@@ -47,6 +55,37 @@
         }
     }
 
+    /** One player with many allies: forming, listing, saving and reloading all stay within budget. */
+    @Test
+    void manyAlliancesStayQuickToFormListAndReload() {
+        List<String> names = allyNames(MANY);
+        assertTimeout(Duration.ofSeconds(15), () -> {
+            List<String> script = new ArrayList<>();
+            script.add("join Steve");
+            for (String name : names) {
+                script.add("join " + name);
+                script.add("Steve /ally " + name);
+                script.add(name + " /ally Steve");
+            }
+            script.add("Steve /ally");
+            script.add("stop");
+            try (ServerHarness harness = new ServerHarness(folder)) {
+                harness.run(script.toArray(new String[0]));
+                assertTrue(harness.saw("[Steve] chat: Allies: " + String.join(", ", names)));
+                for (String name : names) {
+                    assertTrue(harness.saw("[" + name + "] chat: You are now allied with Steve."), name);
+                }
+            }
+            // After a restart the long list loads whole, and ending one alliance keeps the rest.
+            try (ServerHarness harness = new ServerHarness(folder)) {
+                harness.run("join Steve", "Steve /ally " + names.get(0), "Steve /ally");
+                assertTrue(harness.saw("[Steve] chat: You are no longer allied with " + names.get(0) + "."));
+                assertTrue(harness.saw("[Steve] chat: Allies: "
+                        + String.join(", ", names.subList(1, names.size()))));
+            }
+        });
+    }
+
     @Test
     void mistakesAndExpiredRequestsMakeNoAlliance() throws Exception {
         try (ServerHarness harness = new ServerHarness(folder, "allies:", "  request-timeout-seconds: 0.5")) {
@@ -71,4 +110,13 @@
             assertTrue(harness.saw("[Steve] chat: You are now allied with Alex."));
         }
     }
+
+    /** Zero-padded names, so the order they are allied in is also their alphabetical order. */
+    private static List<String> allyNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("Ally%03d", i));
+        }
+        return names;
+    }
 }
